Editing a price by keyboard goes wrong around the decimal point. Where the default locale uses a decimal comma, typing a digit while the cursor is on the point overwrites the point, so 12.50 can turn into 12750. On a trading screen that is dangerous. The digit should go in front of the point in every locale, as it already does where the locale uses a point.

Backspace also treats a price without a decimal point as if all its digits were decimals and zeroes them. Such digits should be removed like any others before the point, except that a lone digit should still become 0.

The editing keys need to know where the decimal separator sits in the text of the price, and they do not agree on what it looks like. typeDigit compares the character under the cursor with the separator of Locale.getDefault(), held in the static symbols field. moveToDecimal and backspace search the same kind of text, price.toString(), for a plain ".". In a locale with a decimal point the two views coincide. With a decimal comma they do not, and typeDigit no longer recognises the separator it is standing on.

Take the price text "12.50" with the cursor at index 2 and the digit 7. Under a German default locale the present comparison is '.' against ',', which is false, so the step that places the digit before the separator is skipped. The overwriting step then builds "12" + "7" + "50", which is "12750". If isValidPrice accepts that, one key press has multiplied the price by about a thousand. Under an English locale the same key gives "127.50", which is plainly the intent.

I settle on the point as the one separator for all three methods. The alternative, making moveToDecimal and backspace follow the locale as well, would only be right if the price text itself were localised, and two of the three methods already assume it is not. The validity check probably parses the text as an ordinary Java number too, which requires a point. A single constant, DECIMAL_SEPARATOR, states that choice once, and the locale symbols and their two imports then have no purpose left.

typeDigit can also be said more simply. Today it inserts the digit before the separator and then overwrites the character at the cursor with the same digit again, which works but is hard to follow. What really differs is where the remaining text starts: at the cursor when it stands on the separator, one further along otherwise. With "12.50", cursor 2 and digit 7, the remainder is ".50" and the result is "127.50" in any locale. With the cursor at 0 and digit 3, the remainder is "2.50" and the result is "32.50", exactly what the present lines produce.

The second misjudgement is in backspace. When the text has no point, indexOf returns -1, so every cursor position is greater than decimal and every digit is replaced by 0. The method's own comment says that digits before the separator are removed, and in a whole number all of them are before it. For "125" with the cursor at 1 the present lines give "105". Setting decimal to the length of the text when no point is found sends that case to the removal branch, and the result is "15".

That needs one exception. Removing the only digit of "5" would leave an empty text, which is no price at all, whereas today it becomes "0". I keep that outcome by sending a text of length 1 to the zeroing branch. Prices that contain a point behave as before: "12.50" with the cursor at 3 still becomes "12.00". A negative whole price such as "-5" would shrink to "-", so if those occur, how the lookup treats such a text still has to be checked.

moveToDecimal only swaps its literal for the constant. I leave its handling of a missing point alone: -1 is never greater than the cursor, so the branch that drops digits is not entered, and the length fallback from backspace would make it start cutting whole numbers short. Its comment about the two differing separators becomes untrue and has to go. PriceSpinner constructs the field, reads getPrice and calls setPrice, and none of those signatures is involved.

A test should set a comma locale before the class is loaded, because the present symbols field is initialised only once, and then type 7 on the point of "12.50" and expect "127.50". It should also pin an ordinary overwrite, backspace on "125" giving "15", backspace on "5" giving "0", and a zeroed decimal in "12.50". The tradable has to know the resulting prices, since I expect a text it does not recognise to leave the price as it is.

@@ -7,8 +7,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * This component displays a price and paints a round rectangle around the character under the
@@ -117,7 +115,8 @@
     }
   }
 
-  private static DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+  // The decimal separator in the text of a price. It is a point whatever the default locale is.
+  private static final char DECIMAL_SEPARATOR = '.';
 
   @Override
   public void typeDigit(char digit) {
@@ -126,17 +125,12 @@
     }
     // we have a price. Build up the correct price string.
     String priceValue = price.toString();
-    // On the separator the digit is placed before it, then the next step overwrites the character
-    // at cursor once more.
-    if (priceValue.charAt(cursor) == symbols.getDecimalSeparator()) {
-      priceValue =
-          priceValue.substring(0, cursor) + digit + symbols.getDecimalSeparator()
-              + priceValue.substring(cursor + 1, priceValue.length());
-    }
-
+    // On the separator the digit is inserted in front of it, anywhere else it replaces the
+    // character at the cursor.
+    int restStart = priceValue.charAt(cursor) == DECIMAL_SEPARATOR ? cursor : cursor + 1;
     priceValue =
         priceValue.substring(0, cursor) + digit
-            + priceValue.substring(cursor + 1, priceValue.length());
+            + priceValue.substring(restStart, priceValue.length());
     final boolean isValid = isValidPrice(priceValue);
 
     // If we have a valid price, update cursor, update price and update the ui.
@@ -161,8 +155,7 @@
     }
 
     String priceValue = price.toString();
-    // Searches for '.', while typeDigit uses the locale decimal separator.
-    int decimal = priceValue.indexOf(".");
+    int decimal = priceValue.indexOf(DECIMAL_SEPARATOR);
     if (decimal > cursor) {
       // Crossing the decimal separator
       String decimals = priceValue.substring(decimal, priceValue.length());
@@ -181,14 +174,17 @@
 
   @Override
   public void backspace() {
-    // Digits after the decimal separator are set to 0, digits before it are removed.
+    // Digits after the decimal separator are set to 0, digits before it are removed. A price text
+    // of a single character is set to 0 as well, so that it never becomes empty.
     if (price != null) {
       String priceStr = price.toString();
-      int decimal = priceStr.indexOf(".");
-
-      // With no '.' in the string decimal is -1, so every position is treated as after the
-      // separator.
-      if (cursor > decimal) {
+      int decimal = priceStr.indexOf(DECIMAL_SEPARATOR);
+      if (decimal < 0) {
+        // Without a separator every digit counts as standing before it.
+        decimal = priceStr.length();
+      }
+
+      if (cursor > decimal || priceStr.length() == 1) {
         priceStr =
             priceStr.substring(0, cursor) + '0' + priceStr.substring(cursor + 1, priceStr.length());
       } else if (cursor != decimal) {
